The continue button on the payment profile success screen can report the wrong analytics event. When the user does not have exactly three payment options, continuing to add a card is recorded as a biometrics setup, and a later status can be recorded as an add-card step that never opens. The recorded event should always match the step the click takes, so that registration funnel numbers can be trusted. Navigation must stay unchanged.

The click reads `biometricStatus` and uses it twice. The analytics block maps status 1 to `REGISTRATION_BIOMETRICS_SETUP_CONTINUE` and status 2 to `REGISTRATION_ADD_CARD_CONTINUE`, and it never looks at `paymentOptions`. The navigation below does look at it: status 1 means biometric authentication only when `paymentOptions.size == 3`, and for any other size status 1 opens add payment. The cause is that the event is chosen from the status alone, while the step is chosen from the status and the size together.

Take two payment options, status 1 and `showGoToHomeButton` set to true. Today the click logs `REGISTRATION_BIOMETRICS_SETUP_CONTINUE` and then calls `openAddPayment`, so a biometrics step is counted that the user never saw. With the new lines the same click logs `REGISTRATION_ADD_CARD_CONTINUE` before the same `openAddPayment` call. With two options and status 2, the present code logs the add-card event although add payment belongs to status 1 at that size. Afterwards that click logs neither event. With three options nothing changes: status 1 still logs the biometrics event and status 2 still logs the add-card event.

I could keep the separate analytics block and add the size check to its conditions. That would give the right events, but the rule that picks the step would then be written twice, and having two copies that can disagree is exactly what went wrong here. Logging inside the branch that performs the step ties the event to the action, so a later change to the branching carries the event along with it. The cost is that the add-card call appears in two branches, which I accept because `openAddPayment` is already repeated there in the same way.

The `showGoToHomeButton` condition has to survive, because events are meant to fire only in that mode. I read it once into a local value before the branching, so it is still evaluated at click time, and each logging call checks that value. Each event also still goes out before its action starts, which matters because the add payment branch can finish the screen straight afterwards. The comment above the old block describes a mapping from status to event that no longer holds, so it has to be rewritten. Listeners created with index 2 or 3 serve other screens and do not reach this code.

A test should pin down the pairs of size and status with `showGoToHomeButton` on: three options with status 1 and 2, and two options with status 1 and 2. The expected results are the biometrics event, the add-card event, the add-card event and no event, in that order. One more case with the flag off should expect no event at any of those pairs. `FirebaseTracker` is reached through `getInstance()`, so the test probably needs a static mock to observe the calls.

@@ -53,25 +53,18 @@
                 val biometricStatus = (firstArg as Ref.IntRef).element
                 val paymentOptions = (secondArg as List<*>)
                 val context = (thirdArg as PaymentProfileSuccessActivity)
-                // Analytics fire only in this mode: status 1 logs the biometrics event, 2 logs the
-                // add-card event, and any other status logs nothing.
-                if (PaymentProfileSuccessActivity.showGoToHomeButton) {
-                    when (biometricStatus) {
-                        1 -> {
-                            FirebaseTracker.getInstance().firebaseEvent(FirebaseEvent.REGISTRATION_BIOMETRICS_SETUP_CONTINUE)
-                        }
-
-                        2 -> {
-                            FirebaseTracker.getInstance().firebaseEvent(FirebaseEvent.REGISTRATION_ADD_CARD_CONTINUE)
-                        }
-                    }
-                }
+                // Analytics fire only in this mode. Each event is logged in the branch that takes
+                // the step it names, because the status alone does not identify the step.
+                val logContinueEvent = PaymentProfileSuccessActivity.showGoToHomeButton
                 // With three payment options, status 1 starts biometric authentication and 2 opens
                 // add payment; with any other count, status 1 opens add payment. For example, two
                 // options and status 1 lead to openAddPayment, not authentication.
                 if (paymentOptions.size == 3) {
                     when (biometricStatus) {
                         1 -> {
+                            if (logContinueEvent) {
+                                FirebaseTracker.getInstance().firebaseEvent(FirebaseEvent.REGISTRATION_BIOMETRICS_SETUP_CONTINUE)
+                            }
                             // The authentication result goes to the two listeners built on this
                             // activity.
                             BiometricAuthHelper.authenticate(
@@ -82,6 +75,9 @@
                         }
 
                         2 -> {
+                            if (logContinueEvent) {
+                                FirebaseTracker.getInstance().firebaseEvent(FirebaseEvent.REGISTRATION_ADD_CARD_CONTINUE)
+                            }
                             // showDoneButton picks the PROFILE entry and also finishes this
                             // screen; otherwise REGISTRATION is used and this screen stays open.
                             CommonNavigation.openAddPayment(
@@ -106,6 +102,9 @@
                 } else {
                     when (biometricStatus) {
                         1 -> {
+                            if (logContinueEvent) {
+                                FirebaseTracker.getInstance().firebaseEvent(FirebaseEvent.REGISTRATION_ADD_CARD_CONTINUE)
+                            }
                             CommonNavigation.openAddPayment(
                                 context, if (PaymentProfileSuccessActivity.showDoneButton) AddPaymentEnum.PROFILE else AddPaymentEnum.REGISTRATION, null
                             )
